Loading another page of reward detail rows currently means running the whole chain again: the activity list, then the monthly reward, then the rows. Paging is therefore slower than it should be, and a page fails if an unrelated earlier request fails. Callers should be able to load one page of rows for a known activity on its own. Loading the full chain must keep behaving as it does today.

The detail request is built inside the success branch of the monthly reward callback, right after `mergeReward.postValue(mergeBean)`. `RewardDetailTask(activityId, page)` is the only thing there that uses `page`, yet it can only be reached once the activity list and the monthly reward have both succeeded. `LachineRewardActivity` passes a page to `loadActivityRewards`, so turning a page probably repeats two requests whose answers have not changed.

I want a public method, `loadRewardDetails(activityId, page)`, that runs only the detail request, and I want the chain to call the same method for its last step. Writing a second copy of the listener would be quicker, but the two copies could then drift apart in what they post on failure. A flag on `loadActivityRewards` that skips the first two requests would also work. However, its activity argument is the selection used by the chain, and a method that sometimes ignores most of its own work is harder to read than a separate one. I take `activityId` as `String?`, like the id parameter of `loadCusOrderDetail`, so the chain can pass on whatever id it holds without a new null check at the call.

Take activity "a" and page 2. Today the caller runs `loadActivityRewards("a", 2)`. That starts three tasks when all goes well, and it posts `mergeReward` again before the rows arrive. If the monthly reward request fails, `rewardSuccess` becomes false and page 2 is never requested. With `loadRewardDetails("a", 2)` only `RewardDetailTask("a", 2)` runs. On success the rows go to `rewardDetailList` and `rewardSuccess` becomes true, while `mergeReward` is not posted at all. A call to `loadActivityRewards("a", 2)` still starts the detail request at the same point with the same id and page.

The failure result needs a deliberate choice. The present detail callback posts null to `rewardDetailList` and then false to `rewardSuccess`, and I keep that for both routes, so existing observers need no second rule. It does mean that a failed page 2 delivers null, so a screen that appends pages has to decide whether to keep its earlier rows. Rows are also posted without their activity id. A caller that switches activity while a page is loading can therefore receive the old activity's rows last, and the chain already has that weakness. The header comment says that `rewardSuccess` reports on the whole chain, which is no longer the full story, so it has to mention the single-page load too.

Tests should pin down that the page-only load starts no activity list or monthly reward request and leaves `mergeReward` alone. They should also check that success and failure post the same values, in the same order, through both routes. The tasks are constructed inline, so such a test probably needs a stubbed network layer. Moving the screen's paging over to the new method is separate work, and its observers should be checked at that point.

@@ -3,7 +3,9 @@
  * activity's monthly reward, then one page of reward detail rows, each task started inside the
  * previous task's success callback. Results go out through separate LiveData fields, and
  * rewardSuccess reports how the whole chain ended: false on the first failure or an empty activity
- * list, true only once the detail rows arrive. A separate loader fetches one row's order detail.
+ * list, true only once the detail rows arrive. One page of detail rows can also be loaded without
+ * the rest of the chain, and rewardSuccess then reports that request alone. A separate loader
+ * fetches one row's order detail.
  */
 package com.mivaro.mobile.microshop.lachine.viewmodel
 
@@ -80,23 +82,7 @@
                                 mergeReward.postValue(mergeBean)
 
                                 //处理奖励列表任务
-                                val rewardDetailTask = RewardDetailTask(activityId, page)
-                                rewardDetailTask.setOnResultListener(object : SuningNetTask.OnResultListener {
-                                    override fun <T> onResult(task: SuningNetTask<T>?, result: SuningNetResult) {
-                                        if (result.isSuccess) {
-                                            val rewardDetailInfo = result.data as MutableList<LaRewardDetailInfo>
-                                            rewardDetailList.postValue(rewardDetailInfo)
-                                            rewardSuccess.postValue(true)
-                                        } else {
-                                            // Posting null clears previously shown rows, whereas
-                                            // the earlier failure branches leave rewardDetailList
-                                            // untouched.
-                                            rewardDetailList.postValue(null)
-                                            rewardSuccess.postValue(false)
-                                        }
-                                    }
-                                })
-                                rewardDetailTask.execute()
+                                loadRewardDetails(activityId, page)
 
                             } else {
                                 rewardSuccess.postValue(false)
@@ -111,6 +97,29 @@
             }
         })
         activityListTask.execute()
+    }
+
+    /**
+     * Loads one page of detail rows for a known activity, without requesting the activity list or
+     * the monthly reward again. It is also the last step of loadActivityRewards.
+     */
+    fun loadRewardDetails(activityId: String?, page: Int) {
+        val rewardDetailTask = RewardDetailTask(activityId, page)
+        rewardDetailTask.setOnResultListener(object : SuningNetTask.OnResultListener {
+            override fun <T> onResult(task: SuningNetTask<T>?, result: SuningNetResult) {
+                if (result.isSuccess) {
+                    val rewardDetailInfo = result.data as MutableList<LaRewardDetailInfo>
+                    rewardDetailList.postValue(rewardDetailInfo)
+                    rewardSuccess.postValue(true)
+                } else {
+                    // Posting null clears previously shown rows, whereas a failure earlier in
+                    // the chain leaves rewardDetailList untouched.
+                    rewardDetailList.postValue(null)
+                    rewardSuccess.postValue(false)
+                }
+            }
+        })
+        rewardDetailTask.execute()
     }
 
     /**
